When several routes share a path and method, only the first one in the table is ever considered. If its query, content-type or accepted-type rules reject the request, the request fails, even though a later route would take it. Such a request should go to the first route whose rules accept it, and canHandle and findHandler should agree on the choice. If none accepts it, the first route's error should still be reported. Content-type rules that name no required type, such as a lone "!application/json", should also stop rejecting every request. OPTIONS handling stays as it is.

In canHandle the route is settled by findMatchingRoute(candidates, requestMethod). That call receives the path-matched candidates and the method and nothing else, so it cannot take a route's rules into account. Everything after it, from the query rules down to the accepted-type rules, works on that single matchingRoute and throws on the first failure. The class comment says that the table's key order decides which of several matches wins, and here it decides before anyone asks whether the winner can take the request.

Two routes on the same path and method, told apart by content type, are a natural thing to declare. Take a POST route requiring application/json, followed by another POST route on the same path requiring text/plain. A POST with text/plain arrives. Today matchingRoute is the JSON route, the positive list holds only application/json, the loop runs out of entries and UnsupportedMediaTypeException is thrown. The second route never gets a look, although it describes this request exactly.

findHandler makes the same choice by itself, with findMatchingRoute(matchedRoutes, requestMethod). If I improve only canHandle, it approves the request on the strength of the text/plain route while findHandler still hands back the JSON handler. That is worse than the present error, because the wrong handler would run. The two methods therefore have to share one way of choosing, and that requirement shapes the rest of the design.

I want one private helper, selectRoute, that takes the path-matched routes and the request. It keeps the routes that allow the method, returns the first of them whose rules accept the request, and falls back to the first method match when none does. It returns null when no route allows the method, so the test for null ahead of the 405 answer keeps its meaning.

The fallback gives me the error behaviour without extra bookkeeping. After the null check, canHandle runs the rules on the chosen route once more. If some route accepted the request, this passes. If none did, the chosen route is the first method match, and its own first failure is thrown, which is what happens today. The alternative is to remember the first exception during the search and rethrow it later, but then findHandler would need a different variant of the search, because it does not throw for rule failures.

To ask a route whether it accepts a request, I need the rule checks separate from canHandle. They already form one stretch that depends only on matchingRoute and httpRequest, so they can become checkRules with those two parameters and keep their texts and order. I prefer that to writing a second set of boolean checks beside the throwing ones. Two copies of the same rules would drift apart, and the drift would show up as canHandle and the selection disagreeing.

The boolean question is then a small wrapper that catches the three exceptions the rules throw: BadRequestException, NotAcceptableException and UnsupportedMediaTypeException. I name them rather than catching RuntimeException, since a programming error in one route's check should surface and not quietly push the request to the next route. The cost is that a rejected route builds an exception that is dropped, which I accept because it happens only when at least two routes share the method.

With a single method match there is nothing to choose, so selectRoute returns that route straight away without looking at its rules. For canHandle this means the rules run exactly once, as now. For findHandler it means that a path with one suitable route behaves as it does today, even if someone calls it without canHandle first. With several matches the rules are evaluated again in findHandler. They only read from the request, so repeating them is probably harmless, though I should check that the request's getters return the same thing each time.

The exclusion-only case belongs to the same work. Once rules decide between routes, the obvious partner for an application/json route is one carrying "!application/json" for everything else. Today such a route can never win: the negated entry is not added to arrayList, so the list stays empty, the loop finds no first element and UnsupportedMediaTypeException is thrown. The comment there states this openly.

Concretely, with the single rule "!application/json" and a request of text/plain, the present lines skip the exclusion, reach an empty iterator and throw. With the new lines a flag named accepted starts as arrayList.isEmpty(), which is true here, so neither the loop nor the throw happens. For an application/json request the negated entry still throws before that point, as long as accepts recognises the type. A mixed list such as "!text/html" with "application/json" starts with accepted false and still needs a positive match.

One consequence is that a content-type rule list with no entries at all now lets the request through, where it used to reject everything. A list that demands nothing has no reason to reject, so I treat it like the exclusion-only list instead of preserving an accident. A request without a content type also passes an exclusion-only list, provided accepts does not take a missing type as a match. That is probably so, but it needs checking in the media classes.

OPTIONS needs care. canHandle accepts it for any matched path before the rules are reached, so findHandler should not start weighing rules for it. I keep findMatchingRoute for OPTIONS there and use selectRoute for every other method. The condition that leads to the preflight answer compares matchedRoute with null, and it sees the same value as before.

What callers notice is limited to the cases asked for. A request that used to fail with one of the three rule exceptions may now reach a later route, and findHandler may return that later route's handler. Where the first method match accepts the request, it still wins, so key order keeps its role among routes that accept. The choice stays within the candidates already found, so a route outside that list is not tried when all of them reject. The class comment has to say this, since its last sentence would otherwise be wrong.

Tests should pin the JSON and text pair in both methods, checking that a text/plain POST gives true from canHandle and the second handler from findHandler. They should cover a request that both routes reject, where the exception must be the first route's, for instance a BadRequestException from the first even if the second fails on content type. I also want the same pair told apart by a query value and by accepted type, an exclusion-only rule with an excluded and a permitted type, and an OPTIONS request to confirm that rules leave it alone.

@@ -2,10 +2,11 @@
  * Routes HTTP requests to handlers held in a table keyed by RouterConfig, which a subclass
  * supplies. canHandle and findHandler both parse the request path and first look for routes whose
  * template text equals it. Only when there are none do they fall back to templates where parameter
- * segments match any value. canHandle then checks the method, query, content-type and
- * accepted-type rules and throws a specific exception on the first failure. findHandler picks the
- * handler, and answers an OPTIONS request with no method match with a PreflightResponse. The
- * table's key order decides which of several matches wins.
+ * segments match any value. Among the routes that allow the method, the first one whose query,
+ * content-type and accepted-type rules accept the request is chosen, in the table's key order.
+ * When none accepts it, canHandle throws the specific exception for the first failure of the first
+ * such route. findHandler chooses in the same way and picks the handler. It answers an OPTIONS
+ * request with no method match with a PreflightResponse; rules play no part for OPTIONS.
  */
 package routing;
 
@@ -67,6 +68,53 @@
         return null;
     }
 
+    /**
+     * Chooses the route for a request among those whose path matched. The first route, in list
+     * order, that allows the method and whose rules accept the request wins. When every route that
+     * allows the method rejects the request, the first of them is returned, so that checkRules can
+     * report its failure. It returns null when no route allows the method.
+     */
+    private static RouterConfig selectRoute(ArrayList arrayList, HttpRequest httpRequest) {
+        HttpMethod requestMethod = httpRequest.getMethod();
+        ArrayList allowedRoutes = new ArrayList();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            RouterConfig route = (RouterConfig) it.next();
+            if (route.segments.methods.contains(requestMethod)) {
+                allowedRoutes.add(route);
+            }
+        }
+        if (allowedRoutes.isEmpty()) {
+            return null;
+        }
+        RouterConfig firstRoute = (RouterConfig) allowedRoutes.get(0);
+        // A single route leaves nothing to choose, so its rules are not looked at here.
+        if (allowedRoutes.size() == 1) {
+            return firstRoute;
+        }
+        Iterator it2 = allowedRoutes.iterator();
+        while (it2.hasNext()) {
+            RouterConfig route = (RouterConfig) it2.next();
+            if (acceptsRequest(route, httpRequest)) {
+                return route;
+            }
+        }
+        return firstRoute;
+    }
+
+    /**
+     * Tells whether the route's rules accept the request. Only the exceptions that checkRules
+     * throws for a failed rule count as a rejection; anything else is passed on.
+     */
+    private static boolean acceptsRequest(RouterConfig route, HttpRequest httpRequest) {
+        try {
+            checkRules(route, httpRequest);
+            return true;
+        } catch (BadRequestException | NotAcceptableException | UnsupportedMediaTypeException e) {
+            return false;
+        }
+    }
+
     @Override // routing.RequestRouter
     public final boolean canHandle(@NonNull HttpRequest httpRequest) {
         List<PathSegment> pathSegments = PathTemplates.parsePath(httpRequest.getPath());
@@ -87,7 +135,7 @@
         if (requestMethod.equals(HttpMethod.OPTIONS)) {
             return true;
         }
-        RouterConfig matchingRoute = findMatchingRoute(candidates, requestMethod);
+        RouterConfig matchingRoute = selectRoute(candidates, httpRequest);
         // The path matched but no route allows the method. The 405 exception lists the methods of
         // all path-matched routes, duplicates included. For example, GET from one route plus GET
         // and POST from another give [GET, GET, POST].
@@ -102,6 +150,17 @@
             notAllowedException.allowedMethods = allowedMethods;
             throw notAllowedException;
         }
+        // This throws only when no route accepts the request. The chosen route is then the first
+        // one that allows the method, and its first failure is the one reported.
+        checkRules(matchingRoute, httpRequest);
+        return true;
+    }
+
+    /**
+     * Checks the query, content-type and accepted-type rules of one route, in that order, and
+     * throws a specific exception on the first failure. It returns normally when all of them pass.
+     */
+    private static void checkRules(RouterConfig matchingRoute, HttpRequest httpRequest) {
         // Query rules are checked in order, and the first one that fails throws
         // BadRequestException.
         QueryRules queryRules = matchingRoute.queries;
@@ -139,7 +198,7 @@
             }
         }
         // Content-type rules whose type starts with "!" exclude a type outright. The rest form a
-        // list, and at least one of them must match the request's content type.
+        // list, and unless it is empty, one of them must match the request's content type.
         RuleList headerRuleList = matchingRoute.rules;
         if (headerRuleList != null) {
             List<RuleEntry> headerRules = headerRuleList.entries;
@@ -162,16 +221,15 @@
                     throw new UnsupportedMediaTypeException(requestContentType);
                 }
             }
-            // This loop also runs when every rule was negated; the list is then empty and it
-            // throws. So a rule list made only of "!" entries rejects every request.
+            // With no positive entry there is nothing left to match. So a rule list made only of
+            // "!" entries accepts every type that it does not exclude.
+            boolean accepted = arrayList.isEmpty();
             Iterator it4 = arrayList.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    throw new UnsupportedMediaTypeException(requestContentType);
-                }
-                if (((MediaType2) it4.next()).matches(requestContentType)) {
-                    break;
-                }
+            while (!accepted && it4.hasNext()) {
+                accepted = ((MediaType2) it4.next()).matches(requestContentType);
+            }
+            if (!accepted) {
+                throw new UnsupportedMediaTypeException(requestContentType);
             }
         }
         // The redirects rules are checked against the types from the request's getParts. A negated
@@ -207,7 +265,6 @@
                 }
             }
         }
-        return true;
     }
 
     @Override // routing.RequestRouter
@@ -219,7 +276,11 @@
             matchedRoutes = findRoutesByPattern(pathSegments);
         }
         HttpMethod requestMethod = httpRequest.getMethod();
-        RouterConfig matchedRoute = findMatchingRoute(matchedRoutes, requestMethod);
+        // canHandle lets OPTIONS through without looking at the rules, so they play no part in
+        // choosing its route here. Any other method gets the same route that canHandle chose.
+        RouterConfig matchedRoute = requestMethod.equals(HttpMethod.OPTIONS)
+                ? findMatchingRoute(matchedRoutes, requestMethod)
+                : selectRoute(matchedRoutes, httpRequest);
         // OPTIONS with no route allowing OPTIONS becomes a preflight answer built from the
         // path-matched routes. get(0) needs at least one such route, which canHandle returning
         // true ensures.
